DateTimeBarViewV3 sits between screens that speak in seconds and events and a time bar that works in milliseconds and blocks. That translation is spread out. The factor of a thousand is written by hand in six places, every forwarded bar callback repeats the same check for a missing listener, and setBlock mixes sorting recordings by type, converting their times and drawing them. Please simplify this so each rule is stated once and setBlock reads plainly. Nothing may change for the playback screens: same times, same callbacks, same blocks, same colours and same drawing order.

This view is an adapter. The screens hand it an int in seconds and a list of EventProperty, and the bar underneath wants a long in milliseconds and lists of TimeBarInfo. Everything I want to tidy is part of that translation, so I treat it as one job: each rule of the translation should have a single home, and the public methods should just use it.

The first rule is the unit. Today 1000 appears in onTimeBarMove, in toDate, in setCurrentTime, in getCurrentTimeInSecond and twice in setBlock, for the start and the end of a recording. Four of those multiply by 1000L and two divide by 1000 and cast to int. The L matters, because a present-day time in seconds multiplied by a plain int 1000 would overflow. A detail like that should not have to be remembered at each call.

I give each direction its own small private helper, toBarTime and toWholeSecond, sharing one constant. The parameter of toBarTime is a long even though setCurrentTime passes an int. The start and end times of an EventProperty may be int or long, and the present multiplication by 1000L accepts either, so a long parameter keeps that freedom. toWholeSecond divides first and casts afterwards, in the same order as now, so the rounding does not move.

With values: setCurrentTime(1700000000) passes 1700000000000 to the long overload today, and toBarTime returns the same 1700000000000. In the other direction, a move reported at 1700000000999 gives 1700000000 under the present division, and toWholeSecond gives 1700000000 too. Because the helper returns a long, setCurrentTime(int) still resolves to the long overload and cannot end up calling itself.

The second rule is what happens when no screen listens. The three callbacks inside init each wrap a single forwarding call in the same null check on mOnTimeBarMoveListener. The cause is that the field is allowed to be null, so every reader has to deal with it. If the field always holds a listener, the question is settled where the value is stored, and the callbacks are left with only the forwarding.

So the field starts out as a listener that does nothing, and setOnTimeBarMoveListener puts that same one back when it is given null. Someone who clears the listener by passing null still gets silence and no exception. The order inside onTimeBarMove is untouched as well: the move is forwarded first, and checkDateChanged runs after it whether or not a screen listens. The field initializer runs before the constructor body reaches init, so the callbacks can never meet an unset field.

I did consider registering with the base bar only once a screen supplies a listener, which would also do away with the checks. That would be wrong here, because the same callback drives checkDateChanged, and the day change has to be noticed even when nobody follows the moves. I leave the listener for day changes as it is. As far as I can tell it is consulted in one place only, so a stand-in would cost more than the check it replaces.

The third part is setBlock. It clears the bar, walks the events, builds a list per type, converts the times and then adds the blocks with their colours, all in one body. I split off the grouping into groupByType and the conversion of one recording into toTimeBarInfo. What remains in setBlock is its actual meaning: clear, then add one set of blocks per type in that type's colour, falling back to DEFAULT_BLOCK_COLOR.

The map has to stay a LinkedHashMap. Its iteration order is the order in which types first occur, and that decides the order of the addBlock calls, which probably decides which colour ends up on top where recordings overlap. A SparseArray would avoid boxing the key but would sort by type number and could change the picture. For the same reason I do not call addBlock per event: it would issue more calls with shorter lists, and how the base bar treats repeated calls for one colour would still have to be checked.

Take three events with types 2, 1 and 2, the first running from 1700000000 to 1700000060. Today the map holds type 2 with two entries and then type 1 with one, and the first entry spans 1700000000000 to 1700000060000. Then addBlock runs twice, for type 2 first. With the grouping moved out, the map has the same keys in the same order with the same spans, so the same two calls follow. A null event in the list is still skipped by the same check inside the loop.

The separate test for an empty list can go. With no events groupByType returns an empty map, the loop over its entries does nothing, and the result is a cleared bar, exactly what the early return gives. The null test has to stay, since iterating a null list would throw. clearBlock still comes before it, so passing null keeps wiping the old blocks.

No signature that the two playback fragments rely on changes: setCurrentTime, getCurrentTimeInSecond, setBlock, putBlockColor and both listener setters keep their shape. The new helpers are private and static, so nothing outside can come to depend on them. A test should pin a round trip through setCurrentTime and getCurrentTimeInSecond with a present-day value, a bar move after setOnTimeBarMoveListener(null) that neither throws nor stops the day-change report, and setBlock with mixed types, a null event, an empty list and null. The mixed case should check the order of the types as well as the spans, since order is the easiest thing to lose in a later cleanup.

@@ -25,10 +25,27 @@
 public class DateTimeBarViewV3 extends DateTimeBarViewForSecond {
 
     private static final int DEFAULT_BLOCK_COLOR = Color.parseColor("#FF3A8FE8");
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Takes the moves of the bar while no screen listens to them.
+     */
+    private static final OnTimeBarMoveListener NO_MOVE_LISTENER = new OnTimeBarMoveListener() {
+        @Override
+        public void onTimeBarMove(int second) {
+        }
+
+        @Override
+        public void onTimeBarScale(int progress, boolean fromUser) {
+        }
+
+        @Override
+        public void onTimeBarMoveStop() {
+        }
+    };
 
     private final SparseIntArray mBlockColors = new SparseIntArray();
     private OnTimeChangedListener mOnTimeChangedListener;
-    private OnTimeBarMoveListener mOnTimeBarMoveListener;
+    private OnTimeBarMoveListener mOnTimeBarMoveListener = NO_MOVE_LISTENER;
     /**
      * The day (as yyyyMMdd) whose recordings are shown; -1 before the first mark.
      */
@@ -53,25 +70,19 @@
         super.setOnTimeBarMoveListener(new DateTimeBarViewForSecond.OnTimeBarMoveListener() {
             @Override
             public void onTimeBarMove(long currentTime) {
-                int second = (int) (currentTime / 1000);
-                if (mOnTimeBarMoveListener != null) {
-                    mOnTimeBarMoveListener.onTimeBarMove(second);
-                }
+                int second = toWholeSecond(currentTime);
+                mOnTimeBarMoveListener.onTimeBarMove(second);
                 checkDateChanged(second);
             }
 
             @Override
             public void onTimeBarMoveStop() {
-                if (mOnTimeBarMoveListener != null) {
-                    mOnTimeBarMoveListener.onTimeBarMoveStop();
-                }
+                mOnTimeBarMoveListener.onTimeBarMoveStop();
             }
 
             @Override
             public void onTimeBarScale(int newProgress, boolean isFromUser) {
-                if (mOnTimeBarMoveListener != null) {
-                    mOnTimeBarMoveListener.onTimeBarScale(newProgress, isFromUser);
-                }
+                mOnTimeBarMoveListener.onTimeBarScale(newProgress, isFromUser);
             }
         });
     }
@@ -85,17 +96,31 @@
 
     private static int toDate(int second) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        calendar.setTimeInMillis(second * 1000L);
+        calendar.setTimeInMillis(toBarTime(second));
         return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
                 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public void setCurrentTime(int second) {
-        setCurrentTime(second * 1000L);
+        setCurrentTime(toBarTime(second));
     }
 
     public int getCurrentTimeInSecond() {
-        return (int) (getCurrentTime() / 1000);
+        return toWholeSecond(getCurrentTime());
+    }
+
+    /**
+     * The time in milliseconds, as the base bar takes it, of a time in seconds.
+     */
+    private static long toBarTime(long second) {
+        return second * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The whole second of a time of the base bar.
+     */
+    private static int toWholeSecond(long barTime) {
+        return (int) (barTime / MILLIS_PER_SECOND);
     }
 
     /**
@@ -117,9 +142,18 @@
      */
     public void setBlock(List<EventProperty> events) {
         clearBlock();
-        if (events == null || events.isEmpty()) {
+        if (events == null) {
             return;
         }
+        for (Map.Entry<Integer, List<TimeBarInfo>> entry : groupByType(events).entrySet()) {
+            addBlock(mBlockColors.get(entry.getKey(), DEFAULT_BLOCK_COLOR), entry.getValue());
+        }
+    }
+
+    /**
+     * The recordings as blocks of the bar by event type, in the order the types first occur.
+     */
+    private static Map<Integer, List<TimeBarInfo>> groupByType(List<EventProperty> events) {
         Map<Integer, List<TimeBarInfo>> byType = new LinkedHashMap<>();
         for (EventProperty event : events) {
             if (event == null) {
@@ -130,14 +164,16 @@
                 list = new ArrayList<>();
                 byType.put(event.getType(), list);
             }
-            TimeBarInfo info = new TimeBarInfo();
-            info.setStartTime(event.getStartTime() * 1000L);
-            info.setEndTime(event.getEndTime() * 1000L);
-            list.add(info);
-        }
-        for (Map.Entry<Integer, List<TimeBarInfo>> entry : byType.entrySet()) {
-            addBlock(mBlockColors.get(entry.getKey(), DEFAULT_BLOCK_COLOR), entry.getValue());
-        }
+            list.add(toTimeBarInfo(event));
+        }
+        return byType;
+    }
+
+    private static TimeBarInfo toTimeBarInfo(EventProperty event) {
+        TimeBarInfo info = new TimeBarInfo();
+        info.setStartTime(toBarTime(event.getStartTime()));
+        info.setEndTime(toBarTime(event.getEndTime()));
+        return info;
     }
 
     public void setOnTimeChangedListener(OnTimeChangedListener listener) {
@@ -145,7 +181,7 @@
     }
 
     public void setOnTimeBarMoveListener(OnTimeBarMoveListener listener) {
-        mOnTimeBarMoveListener = listener;
+        mOnTimeBarMoveListener = listener != null ? listener : NO_MOVE_LISTENER;
     }
 
     public interface OnTimeChangedListener {
